The container listener that keeps the tabbed pane's HTML view list in step with its tabs is harder to follow than it needs to be. Both callbacks open with the same cast and the same "skip UI components" check, copied almost line for line. The code that adds a tab's view splits into two nested branches that each test whether the view list exists. Please tidy this so the shared check lives in one place and the add path reads as one decision. Behaviour must not change: the same tabs get the same views at the same indices.

Right now `componentAdded` and `componentRemoved` each cast `e.getContainer()` to `ListenableTabbedPane`, read `e.getChild()` into a local `comp`, and return early when that child is a `UIResource`. The two blocks differ only in comment style and in how `index` is declared. If the rule for which children count as tabs ever changes, both copies have to change together. Nothing in the code ties them to each other.

The add path is the more awkward part. It first branches on `BasicHTML.isHTMLString(title)` and then, inside each arm, branches again on whether `owner.htmlViews` is null. Written out, the four cases are these. With an HTML title and no list, the list is built with `createViewVector()`. With an HTML title and an existing list, a freshly created view goes in at `index`. With a plain title and an existing list, `null` goes in at `index`. With a plain title and no list, nothing happens. The real question is whether the list exists yet, and the nesting hides it. When it exists, something is always inserted at `index`, and only the value depends on the title. When it does not exist, it is built only for an HTML title.

I plan to add a small private static helper, `tabPaneOf(ContainerEvent)`. It does the cast and returns null for `UIResource` children. Both callbacks then start with one call and a null check. I keep the cast ahead of the `instanceof` test inside the helper on purpose. Today the cast runs first, so a foreign container throws `ClassCastException` even for a UI child. Reversing the order would quietly swallow that case. The helper still holds the child in a `Component` local, so the `Component` import keeps its use.

I considered a plain predicate such as "is this a UI component". It would remove only the `instanceof` line and leave the duplicated cast in both methods. Returning the pane, or null, covers the whole shared prologue. Since `componentAdded` still needs the child for `indexOfComponent`, it calls `e.getChild()` again. That call is a field read on the event and returns the same object.

In `componentAdded` I turn the logic inside out. First comes one test of `owner.htmlViews == null`, where the list is built only for an HTML title. The else arm computes the view, either `BasicHTML.createHTMLView( tabPane, title )` or `null`, and then makes one `insertElementAt` call. The "keep aligned" comment moves to that single insert, because that is where alignment now happens. I also note that the list is built lazily on the first HTML title, which the old nesting only implied. `componentRemoved` keeps its client property lookup, its null index return and its size-guarded `removeElementAt`. Only its prologue shrinks, and `Integer index` is declared where it is assigned. The static initializer and `clientPropertyKey` stay exactly as they are.

Two worked cases show the behaviour is unchanged. Suppose the list already exists and a tab titled "<html><b>A</b></html>" is added at index 2. The old code takes the HTML arm, sees a non-null list and inserts a created view at 2. The new code takes the else arm, `isHTML` is true, and it inserts a created view at 2. Now suppose the list is null and a tab titled "Tab" is added. The old code takes the plain arm, whose null guard skips the insert. The new code takes the null arm, `isHTML` is false, and it does nothing. A `UIResource` child returns before any lookup in both versions.

Tests should cover all four add cases and check the size and contents of `htmlViews` after each. One case is the first HTML tab arriving while the list is null, which should build the list and insert nothing extra. Another is a plain tab arriving after the list exists, which should put `null` at its index. A `UIResource` child should leave the list untouched on both add and remove. A test for a non-`ListenableTabbedPane` container would confirm that the `ClassCastException` still surfaces.

Nothing outside the class should notice the change. The constructor signature, which `ZoomTabbedPaneUI` uses to create the listener, and the two public callbacks keep their shapes. The helper is private and static.

@@ -17,35 +17,43 @@
  		owner = zoomUI;
  	}
 
+ 	/**
+ 	 * Returns the tabbed pane that fired the event, or null when the child
+ 	 * is a UI component that should not be in the tab collection.
+ 	 */
+ 	private static ListenableTabbedPane tabPaneOf( ContainerEvent e ) {
+ 		ListenableTabbedPane tabPane = (ListenableTabbedPane) e.getContainer();
+ 		Component comp = e.getChild();
+ 		if( comp instanceof UIResource ) {
+ 			return null;
+ 		}
+ 		return tabPane;
+ 	}
+
 
  		/**
  		 * @see java.awt.event.ContainerListener#componentAdded(ContainerEvent)
  		 */
  		public void componentAdded(ContainerEvent e)
  		{						
- 			ListenableTabbedPane tabPane = (ListenableTabbedPane) e.getContainer();
- 			int index;
- 			Component comp = e.getChild();
- 			if( comp instanceof UIResource ) {  
- 				/// This is a UI component that should not be in the tab collection.
+ 			ListenableTabbedPane tabPane = tabPaneOf( e );
+ 			if( tabPane == null ) {
  				return;
  			}
  			
  			// Create an HTML renderer for the tab if the title is valid HTML:
- 			index = tabPane.indexOfComponent( comp );
+ 			int index = tabPane.indexOfComponent( e.getChild() );
  			String title = tabPane.getTitleAt(index);
- 			if (BasicHTML.isHTMLString(title)) {
- 				if (owner.htmlViews == null) {
+ 			boolean isHTML = BasicHTML.isHTMLString(title);
+ 			if (owner.htmlViews == null) {
+ 				// The view list is only built once the first HTML title appears
+ 				if (isHTML) {
  					owner.htmlViews = owner.createViewVector();
- 				} else {
- 					View v = BasicHTML.createHTMLView( tabPane, title );
- 					owner.htmlViews.insertElementAt( v, index );
  				}
  			} else {
  				// Keep the view list aligned with the tab indices
- 				if (owner.htmlViews != null) {  
- 					owner.htmlViews.insertElementAt( null, index );
- 				}
+ 				View v = isHTML ? BasicHTML.createHTMLView( tabPane, title ) : null;
+ 				owner.htmlViews.insertElementAt( v, index );
  			}
  			
  		}
@@ -55,15 +63,12 @@
  		 */
  		public void componentRemoved(ContainerEvent e)
  		{
- 			ListenableTabbedPane tabPane = (ListenableTabbedPane) e.getContainer();
- 			Integer index;			
- 			Component comp = e.getChild();
- 			if( comp instanceof UIResource ) {
- 				//This is a UI component that should not be in the tab collection.
+ 			ListenableTabbedPane tabPane = tabPaneOf( e );
+ 			if( tabPane == null ) {
  				return;
  			}
 
- 			index = (Integer) tabPane.getClientProperty( clientPropertyKey );
+ 			Integer index = (Integer) tabPane.getClientProperty( clientPropertyKey );
  			if( index == null ) { 
  				return;
  			}
